Drug search and transferable-prescription lookups on the transfer screen can publish out-of-date results. If a slow answer to an earlier query arrives after the answer to a later one, the list shows matches for text the user has already replaced. A late answer can also refill a list that was just cleared by resetting the drug list or the whole screen.

Only the most recent lookup of each kind should reach observers. A lookup that has been superseded or reset should publish nothing, neither a list nor an error message. Posting a transfer must not be affected.

Both lookups have the same shape today. `getDrugName` and `getTransferablePrescriptions` each call `viewModelScope.launch`, wait for the repository, and then branch on `resource.status` to publish the answer. The `Job` that `launch` returns is dropped, so nothing in the class knows that a lookup is still running. Every call therefore gets its own independent coroutine, and each one publishes whenever its answer happens to arrive.

That makes the final content of the drug list depend on arrival order rather than on request order. Suppose the user types "ib" and then "ibu", and the answer for "ib" is the slower of the two. Under the present lines the "ibu" coroutine sets `_drugList` to its matches, and then the "ib" coroutine sets `_drugList` to the broader matches. The text says "ibu", the list belongs to "ib", and nothing corrects it until another search runs.

The failure case is worse to look at. If the "ib" request ends late with `Status.ERROR`, `getDrugName` publishes `listOf()`, because an error is deliberately shown as an empty result. The good matches for "ibu" then disappear, and the screen claims that there are none.

The reset calls have the same hole. `resetDrugList` sets the list to null so that observers can tell "no search" apart from "no matches", but a search that is still in flight simply overwrites that null when it finishes. `resetData` sets `_savedPrescriptionList` and `_drugList` to empty lists, and either lookup can fill them again afterwards. The view model is obtained through `ViewModelProvider(requireActivity())`, so it outlives a single fragment, and `viewModelScope` does not end these coroutines when the user merely leaves the screen.

The cause is missing ownership, so I keep the `Job` of the latest lookup of each kind and cancel it when it is superseded or reset. I use two fields, `drugSearchJob` and `prescriptionLookupJob`, rather than one. The two lookups feed different lists and may well overlap, so a drug search must not stop the saved prescriptions from loading.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the repository wraps its call in a broad catch, which I would have to check, it could swallow the `CancellationException` and return an ordinary resource with an error status. The cancelled coroutine would then carry on into the `when` and publish `listOf()`, which is exactly the wrong outcome. So after the repository returns, each lookup checks `isActive` and leaves through `return@launch` if it has been cancelled. This check sits before the `when`, so it covers the lists and `_errorMessage` alike.

I considered comparing a stored query string with the one that was sent, but that does not handle a reset, where there is no newer query to compare with. It also treats two searches for the same text as interchangeable, although one of them may fail. A request counter would work, but it would leave abandoned requests running to the end for no benefit. A `Job` identifies one particular run, and cancelling it also lets a cooperative repository stop work early.

Debouncing the input is another idea, and it would reduce the number of requests. It would not fix the ordering, though, since two searches spaced further apart than the delay can still finish in the wrong order. It would also add a delay to every search, which nobody asked for here. A debounce can be added later on top of this without conflict.

The reset functions have to cancel before they assign. Setting a LiveData value can run an observer synchronously, and an observer might start a new lookup in response. If `resetData` cancelled after its assignments, it could kill that new lookup. With `cancelDrugSearch` and `cancelPrescriptionLookup` called first, anything started during the reset belongs to the new state and is allowed to finish. The same order holds in the lookups themselves, where the previous job is cancelled before the new one is launched.

With the new lines, the "ib" then "ibu" example behaves as the user expects. Starting "ibu" cancels the job for "ib". Whether the "ib" call throws on cancellation or returns a late success or error, its coroutine never reaches the `when`, so `_drugList` receives only the matches for "ibu". Likewise, if "ibu" is still pending when `resetDrugList` runs, the list becomes null and stays null until another search starts.

There are a few visible consequences that I accept. While the user types quickly, intermediate results no longer flash up if a newer search starts before they arrive, so the previous list stays until the latest search answers. For saved prescriptions, a success with null data still emits nothing, because of the `resource.data?.let` in that branch. If such an answer supersedes an earlier lookup that was still running, observers keep what they had before both lookups. That matches the rule that only the latest lookup speaks.

One caller order deserves a check. `AddPharmacyInfoFragment` calls `resetData`, while `PrescriptionTransferFragment` calls `getTransferablePrescriptions`. If the lookup were ever started just before the reset and not repeated afterwards, the saved list would now stay empty instead of filling in late. I think that is the correct meaning of a reset, and the transfer fragment probably requests the list again when it is shown, but this still has to be confirmed in the fragment.

I deliberately leave the transfer post out of this. It is a write, so once it has been sent the server may have accepted it whatever the client does, and cancelling it on reset could hide a real outcome. The comment on `resetData` says so, to prevent someone from adding that cancellation for symmetry. The signatures of the two lookups and the two reset functions stay as they are, so both fragments compile without change. The only new imports are `Job` and `isActive`, from the coroutines library that already supplies `launch`.

A test should use a fake repository whose answers can be completed by hand. It should start two searches, complete the second and then the first, and assert that `drug` holds the second result, once with the first ending in success and once in `Status.ERROR`. A fake that catches cancellation and returns an error resource should also leave the list alone, which pins down the `isActive` check. Further cases should complete a search after `resetDrugList` and expect null, complete both lookups after `resetData` and expect empty lists, and run one lookup of each kind together and expect both to publish.

@@ -2,10 +2,11 @@
  * Holds the state of a prescription transfer screen. Drafts are kept in a LiveData list, which is
  * changed through the append and remove calls, checked by validatePharmacyDetails, and then turned
  * into a TransferPostRequest that a coroutine posts through the repository. Drug search and
- * transferable-prescription lookups run on viewModelScope in the same way. Results, errors and
- * flags go out through SingleLiveEvent fields, which are one-shot. The draft list is a plain
- * MutableLiveData, so it stays available to any new observer. resetData puts every field back to
- * empty or false, except the shipping address list.
+ * transferable-prescription lookups also run on viewModelScope, but only the latest lookup of each
+ * kind may publish: a newer one or a reset cancels it. Results, errors and flags go out through
+ * SingleLiveEvent fields, which are one-shot. The draft list is a plain MutableLiveData, so it
+ * stays available to any new observer. resetData cancels the running lookups and puts every field
+ * back to empty or false, except the shipping address list.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
@@ -28,6 +29,8 @@
 import ca.fentero.pharmacy.utils.getFormattedPhoneNumber
 import ca.fentero.pharmacy.utils.isValidString
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -64,6 +67,20 @@
 
     private val _successfulTAPost = SingleLiveEvent<Boolean?>(false)
     val successfulTAPost: SingleLiveEvent<Boolean?> get() = _successfulTAPost
+
+    /**
+     * The most recent drug search, or null when none was started since the last reset. It is the
+     * only search that may publish, so a slow answer to an older query never replaces the result
+     * of a newer one.
+     */
+    private var drugSearchJob: Job? = null
+
+    /**
+     * The most recent transferable-prescription lookup, or null when none was started since the
+     * last reset. It is tracked apart from [drugSearchJob] because both lookups can run at the same
+     * time and neither replaces the other.
+     */
+    private var prescriptionLookupJob: Job? = null
 
     /**
      * Validates a single [TransferListPrescription]: it needs a pharmacy name, a pharmacy phone
@@ -176,10 +193,17 @@
     /**
      * An ERROR status emits an empty list rather than a message, so the search simply shows no
      * results. Only other statuses set errorMessage.
+     *
+     * Starting a search cancels the one before it. A cancelled search emits neither a list nor a
+     * message, whatever its answer turns out to be.
      */
     fun getDrugName(query: String) {
-        viewModelScope.launch {
+        cancelDrugSearch()
+        drugSearchJob = viewModelScope.launch {
             val resource = prescriptionRepository.getMedicationDrug(query)
+            // Cancellation is cooperative, so the repository may still return a resource after this
+            // search was replaced or reset. Such an answer is out of date and must not be shown.
+            if (!isActive) return@launch
             when (resource.status) {
                 Status.SUCCESS -> {
                     _drugList.value = resource.data
@@ -194,9 +218,32 @@
         }
     }
 
+    /**
+     * Stops the current drug search, if any, from publishing its answer.
+     */
+    private fun cancelDrugSearch() {
+        drugSearchJob?.cancel()
+        drugSearchJob = null
+    }
+
+    /**
+     * Stops the current transferable-prescription lookup, if any, from publishing its answer.
+     */
+    private fun cancelPrescriptionLookup() {
+        prescriptionLookupJob?.cancel()
+        prescriptionLookupJob = null
+    }
+
+    /**
+     * Loads the prescriptions that [memberId] can transfer. As with the drug search, starting a
+     * lookup cancels the one before it, so only the latest call reaches the observers.
+     */
     fun getTransferablePrescriptions(memberId: String) {
-        viewModelScope.launch {
+        cancelPrescriptionLookup()
+        prescriptionLookupJob = viewModelScope.launch {
             val resource = prescriptionRepository.getTransferablePrescriptions(memberId)
+            // The answer of a replaced or reset lookup is dropped, including its error.
+            if (!isActive) return@launch
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let { _savedPrescriptionList.value = it }
                 // Here too an error shows up as an empty list, while errorMessage is kept for
@@ -239,8 +286,16 @@
     /**
      * Clearing errorMessage and the flags matters because SingleLiveEvent fields would otherwise
      * still hold their last value.
+     *
+     * Running lookups are cancelled, so a late answer cannot refill the lists cleared here. A
+     * transfer that is already being posted is left alone, because the server may have accepted it
+     * and its outcome still has to be reported.
      */
     fun resetData() {
+        // Cancel before emitting: an observer may start a new lookup in response to the cleared
+        // values, and that one must be allowed to finish.
+        cancelDrugSearch()
+        cancelPrescriptionLookup()
         _savedPrescriptionList.value = emptyList()
         _drugList.value = emptyList()
         _pharmacyDetails.value = ArrayList()
@@ -250,7 +305,12 @@
         successfulTAPost.value = false
     }
 
+    /**
+     * Clears the drug search. A search that is still running is cancelled first, so the list stays
+     * cleared until getDrugName is called again.
+     */
     fun resetDrugList() {
+        cancelDrugSearch()
         // null is used here while resetData emits an empty list, so observers can tell "no search"
         // apart from "no matches".
         _drugList.value = null
